The process list form holds two numbered sets of search conditions side by side, but offers no way to empty just one of them. To give the user a blank search on one side, calling code must set every title, flag, account list and date back by hand, and one forgotten field silently keeps filtering the list.

It should be possible to put either set back to its starting values in one step. The other set and the unnumbered state, such as the process definition and the tab, must stay as they are, and nothing should be cleared unless asked.

The form is a bag of properties, and the header comment says so: every field has a getter and a setter, and fields ending in 1 and 2 form two parallel sets of conditions. What the bean lacks is any operation on a set as a whole. The grouping exists only in the names and in prose, so whoever wants an empty first or second search has to rebuild that grouping from outside, one setter at a time.

That is fragile because the sets are not symmetrical. The first has lists and flags for activity owners and proxies, while the second has an end-date range that the first lacks, as the comment above searchProcEndDateFrom2 points out. Someone who writes the resets for one set and copies them for the other gets the wrong list of fields. A leftover value raises no error; it just narrows the next search. The knowledge of what belongs to which set sits in this class, so the reset belongs here too.

I add two methods, clearSearchConditions1 and clearSearchConditions2, each assigning the starting values to the fields with its number. Titles go back to the empty string, flags to false, account lists and dates to null. A single method taking a number would need a branch and an answer for a number that is neither 1 nor 2. The suffix convention already runs through the whole bean, so two methods read more naturally next to the existing names.

Building a fresh form is the other obvious route, but it throws away too much. The tab name, the process definition and the other set would all have to be copied across, which is the same hand-kept list turned inside out. I also do not want to tie this to the reset hook that Struts calls on form beans. That runs as part of request handling, and if the form is kept between requests, which is probably the case here, it would wipe conditions nobody asked to drop. Clearing stays an explicit call.

Take a form where searchTitle1 is "contract", chkSearchAnyoneProc1 is true, searchProcStartDateFrom1 is "2024/04/01" and searchTitle2 is "expense". Today a caller who sets the first title to "" and the first start date to null but forgets the flag still has chkSearchAnyoneProc1 at true. With clearSearchConditions1 the title becomes "", the flag false and the date null, while searchTitle2 is still "expense".

In the other direction, suppose searchProcEndDateTo2 is "2024/06/30" and anyoneActvOwnerList1 holds a list. Calling clearSearchConditions2 makes the end date null along with the rest of its set, and the owner list of the first set is still the same object. Calling the same method twice is harmless, since it only assigns fixed values.

Null is the right empty value for the account lists, because the comment on anyoneProcStarterList2 already describes null as their state before a setter is called. The action class compares at least some of these lists with null and tests the second end date with a not-blank check, so a cleared form probably looks to it like one whose conditions were never filled in. I only drop the reference to each list and do not empty the list itself, because the caller that supplied it may still be using it.

The boundary I have to choose is what to do with fields that carry no number. The status choice is the debatable one: the action reads it for a search condition, probably together with the second title. Still, it has no suffix, and clearing it as a side effect would be a guess about its owner. I leave it, the process definition and the tab alone, and the method comments say that unnumbered fields are kept. A caller that also wants the statuses reset can use the existing setter. Conditions held by the parent ListForm are likewise out of scope, and whether any of them belong to one search still has to be checked before a clear button relies on these methods alone.

Some comments need to follow. The one on the flags under searchTitle1 says the class only stores and returns them, which stops being true. The one on anyoneProcStarterList2 says it stays null until a setter is called, which misses that it can become null again. The header and the end-date comment should mention the new operation as well, so that someone adding a numbered field learns that it has to be cleared with its set.

A test should fill every numbered property with a non-default value, clear one set, and compare that set with a newly built form, field by field. The same test should check that the other set, the tab name and the process definition are unchanged, and then repeat for the second set. Comparing with a new form matters because the starting values now appear both in the field initialisers and in the clearing methods, and that is where the two could drift apart.

@@ -2,7 +2,10 @@
  * Holds the search and tab state for a list of started workflow processes as a Struts form bean
  * built on ListForm. Every field is a plain property with a getter and a setter, and no method
  * here reads one field to compute another. Fields ending in 1 and 2 form two parallel sets of
- * conditions, each with a title, "me" and "anyone" flags, account lists and date strings. A static
+ * conditions, each with a title, "me" and "anyone" flags, account lists and date strings.
+ * clearSearchConditions1 and clearSearchConditions2 each put one set back to its starting values
+ * and keep the other set and the fields without a number; a new numbered field has to be added to
+ * the method for its set. A static
  * list of ended status names is shared by all instances and can be replaced through a static
  * setter. The defaults select running processes: chkRunning and runOrEnd start true, chkEnded
  * starts false and nowMode starts at 0.
@@ -57,8 +60,8 @@
 	// 呼び出し検索時の文書名
 	private String searchTitle1		= "";
 	/**
-	 * Flags that go with searchTitle1; both start false and are only stored and returned by this
-	 * class.
+	 * Flags that go with searchTitle1; both start false, and this class only stores them, returns
+	 * them and sets them back to false in clearSearchConditions1.
 	 */
 	private boolean		chkSearchMeProc1			= false;
 	private boolean		chkSearchAnyoneProc1		= false;
@@ -95,8 +98,8 @@
 	private AccountList	anyoneActvProxyList1;
 
 	/**
-	 * Suffix-2 counterpart of anyoneProcStarterList1; like the other account lists it stays null
-	 * until a setter is called.
+	 * Suffix-2 counterpart of anyoneProcStarterList1; like the other account lists it is null
+	 * until a setter is called, and null again once its set of conditions has been cleared.
 	 */
 	private AccountList	anyoneProcStarterList2;
 
@@ -106,7 +109,8 @@
 	private String searchProcStartDateFrom2;
 	private String searchProcStartDateTo2;
 	/**
-	 * Only the suffix-2 set has an end-date range besides its start-date range.
+	 * Only the suffix-2 set has an end-date range besides its start-date range;
+	 * clearSearchConditions2 empties both ranges.
 	 */
 	private String searchProcEndDateFrom2;
 	private String searchProcEndDateTo2;
@@ -337,6 +341,43 @@
 		this.searchProcEndDateTo2 = s;
 	}
 
+	/**
+	 * Puts every condition whose name ends in 1 back to its starting value: an empty title, false
+	 * flags, and null account lists and dates. The suffix-2 conditions and all fields without a
+	 * number keep their values. The account lists themselves are not modified, only released.
+	 */
+	public void clearSearchConditions1() {
+		searchTitle1 = "";
+		chkCanAdmin1 = false;
+		chkSearchMeProc1 = false;
+		chkSearchAnyoneProc1 = false;
+		chkSearchMeActvOwnerProxy1 = false;
+		chkSearchAnyoneActvOwner1 = false;
+		chkSearchAnyoneActvProxy1 = false;
+		anyoneProcStarterList1 = null;
+		anyoneActvOwnerList1 = null;
+		anyoneActvProxyList1 = null;
+		searchProcStartDateFrom1 = null;
+		searchProcStartDateTo1 = null;
+	}
+
+	/**
+	 * Suffix-2 counterpart of clearSearchConditions1. It has no activity owner or proxy conditions
+	 * to clear, but it also empties the end-date range. The suffix-1 conditions and all fields
+	 * without a number, processStatus included, keep their values.
+	 */
+	public void clearSearchConditions2() {
+		searchTitle2 = "";
+		chkCanAdmin2 = false;
+		chkSearchMeProc2 = false;
+		chkSearchAnyoneProc2 = false;
+		anyoneProcStarterList2 = null;
+		searchProcStartDateFrom2 = null;
+		searchProcStartDateTo2 = null;
+		searchProcEndDateFrom2 = null;
+		searchProcEndDateTo2 = null;
+	}
+
 	public String getProcessDef() {
 		return processDef;
 	}
